The city handler serves two requests, the hot city list and the full city list, but every failure notice it shows is the same fixed text whichever list was being loaded. When a screen fires both requests and one of them fails, the user sees "网络请求发现异常" or "数据解析发现异常" with no hint of which list is affected. The stop log line has the same problem. Failure notices and the stop log should name the city list the failure belongs to. Requests with any other code should keep today's plain text.

The handler has two jobs. It parses replies for two request codes, and it reacts to failures reported by its base class. The parsing side already tells the two requests apart: parseJson switches on `what` and has separate cases for HOT_CITY_LIST (0x3306) and APP_CITY_LIST (0x3307). The failure side does not. Every callback, onNetWorkExc, onParseExc, onLoginError, onLoginNone, onOtherExc and onStop, receives the same `what` argument and ignores it. Each one passes a fixed string to T.ss or L.i.

In practice the two lists are probably fetched together on a city picker screen, the hot cities at the top and the full list below. If one request fails, the toast reads only "网络请求发现异常". The user cannot tell whether the hot cities or the whole list failed to load. Neither can anyone reading the "线程停止" log line, since both requests produce the same entry. The information needed to say more is already in the callback's argument; it just goes unused.

The feature I want is small and stays inside this handler. Each failure notice gets a short prefix that names the list for the request code: "热门城市" for HOT_CITY_LIST and "全部城市" for APP_CITY_LIST. Those names are the same words the constant comments already use, so the wording stays consistent with the file. A full-width colon separates the prefix from the existing text, in keeping with the Chinese notices.

I will put the mapping in one place: a private static method that turns a request code into its list name, with a second method that builds the final notice from a code and a base text. Each callback then changes by only one expression. I considered inlining a ternary in each callback. That would repeat the code-to-name mapping six times and invite the two lists' labels to drift. A single switch over the two constants mirrors the structure parseJson already uses and keeps the label table next to the constants it depends on.

Unknown codes need a decision. The `what` values come from whoever calls the handler, and the class's existing behaviour for an unrecognised code in parseJson is simply to return an empty message rather than fail. I keep that spirit here. The name lookup returns null for anything other than the two constants, and the formatter then returns the original text untouched. A stray code therefore sees exactly the notice it sees today rather than something like "null：网络请求发现异常".

Some examples. A network failure on the hot list calls onNetWorkExc(0x3306). Today the toast is "网络请求发现异常"; with the change it becomes "热门城市：网络请求发现异常". A parse failure on the full list calls onParseExc(0x3307). Today that gives "数据解析发现异常"; afterwards it gives "全部城市：数据解析发现异常". A callback with some other code, say 0x1234, still shows the bare "数据解析发现异常". For onStop with 0x3306 the log line changes from "线程停止" to "热门城市：线程停止".

The visible difference for callers is only in these user-facing notices and the stop log. The request code constants keep their names and values. Nothing about how replies are parsed changes: arg1, str and obj on the returned LMessage are set exactly as before, so any screen that reads them behaves identically. The failure callbacks keep their signatures and still call T.ss and L.i, each with a single String, so whatever the base class does around them is unaffected. No protocol or stored data is touched; these strings are display and log text only.

The file's header comment currently says that failure callbacks pass fixed Chinese notices to T.ss. After the change that statement is no longer accurate, so I will reword it to say the notices are prefixed with the list name for the two known codes and left plain otherwise. The rest of the header, describing the parse behaviour, stays correct as it is.

I also thought about going further, for example prefixing the server's base.msg in the error branch of parseJson so business errors name their list too. That would change the LMessage contents that callers read and possibly display themselves. It might double-label a message a screen already labels. It is a different decision from the failure callbacks, which this handler fully owns, so I leave parsing alone.

Both helpers are static and private because they depend on nothing but their arguments and the constants. They add nothing to the class's public surface. The switch on the constants compiles because HOT_CITY_LIST and APP_CITY_LIST are compile-time constants, and they are already required to be distinct for parseJson's switch, so the new switch carries no extra constraint.

A test for this should pin the formatter down for all three cases: 0x3306 with any base text yields "热门城市：" followed by that text; 0x3307 yields "全部城市：" followed by it; and an unrelated code returns the text unchanged, with no "null" and no colon. Since T.ss is a static toast call, the easiest check is probably at the level of the formatting method or by observing the toast text in an instrumented test. A second check should confirm that parseJson's output for both codes is the same before and after.

@@ -3,7 +3,8 @@
  * APP_CITY_LIST. Both cases run identical steps with the same HotCityResp type: arg1 is set to 0
  * when base.code is "000000", otherwise base.msg becomes the message string, and the parsed
  * response is attached either way. The caller therefore tells the two lists apart only by the what
- * code it sent, not by the message contents. Failure callbacks pass fixed Chinese notices to T.ss.
+ * code it sent, not by the message contents. Failure callbacks pass Chinese notices to T.ss, prefixed
+ * with the name of the city list for HOT_CITY_LIST and APP_CITY_LIST and left plain for any other code.
  */
 package com.eltetor.http.handler;
 
@@ -72,33 +73,58 @@
         return msg;
     }
 
+    /**
+     * 根据请求码返回城市列表名称，未知请求码返回 null
+     */
+    private static String listName(int what) {
+        switch (what) {
+            case HOT_CITY_LIST:
+                return "热门城市";
+            case APP_CITY_LIST:
+                return "全部城市";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在提示文字前加上出错的城市列表名称；未知请求码保持原文
+     */
+    private static String withListName(int what, String text) {
+        String name = listName(what);
+        if (name == null) {
+            return text;
+        }
+        return name + "：" + text;
+    }
+
     @Override
     protected void onNetWorkExc(int what) {
-        T.ss("网络请求发现异常");
+        T.ss(withListName(what, "网络请求发现异常"));
     }
 
     @Override
     protected void onParseExc(int what) {
-        T.ss("数据解析发现异常");
+        T.ss(withListName(what, "数据解析发现异常"));
     }
 
     @Override
     protected void onLoginError(int what) {
-        T.ss("自动登录错误异常");
+        T.ss(withListName(what, "自动登录错误异常"));
     }
 
     @Override
     protected void onLoginNone(int what) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(withListName(what, "用户并未存有登录帐号异常"));
     }
 
     @Override
     protected void onOtherExc(int what) {
-        T.ss("其它异常");
+        T.ss(withListName(what, "其它异常"));
     }
 
     @Override
     protected void onStop(int what) {
-        L.i("线程停止");
+        L.i(withListName(what, "线程停止"));
     }
 }
